The profile's selected and highlighted dealership only follow the saved dealership number at the moment user details arrive. If a different number is saved while the profile is in use, both keep the old dealership until the details are emitted again. If no number is saved, or the saved one matches none of the user's dealerships, nothing is selected at all. Both values should follow the saved number as soon as it changes, and fall back to the user's first dealership when there is no match. The fallback must not overwrite the saved number, and an empty dealership list should still select nothing.

The dealership lookup lives entirely inside detailsObserver. When a UserDetails value arrives, the observer reads the saved number from sharedPreferences, walks through dealerships, and posts each entry whose dealerNumber equals that number to selectedDealership and dealershipHighlighted. Nothing else triggers this lookup, so the saved number counts only at the instant the user details are delivered. It also has no branch for the case where the loop finds no match.

These are two gaps with one root: the class treats the saved number as a one-time input rather than as state that it mirrors. PDI list and item code obtain ProfileViewModel through getSharedViewModel, so one instance probably serves several fragments and outlives any one of them. A number saved from one place can then leave selectedDealership out of date for every other observer. I have not confirmed where the number is written, but the lookup should not depend on the writer also remembering to post the new dealership.

Take a user with dealerships numbered "101" and "205", and "205" saved. When the details arrive, the present loop posts 205 to both values, and the new code does the same. Now "101" is saved while the details stay unchanged. Today nothing runs, so both values remain at 205. With a preference listener in place, the change of that key starts the lookup again on the current userDetails value, and 101 is posted to both.

With the same two dealerships and nothing saved, getString returns the default "0". No dealerNumber equals "0", so the present loop posts nothing and selectedDealership gets no value from this observer. The new lookup finds no match either, but then takes the first entry and posts 101. A stale number such as "999" follows the same path. I keep "0" as the default because a dealership that really has the number "0" is selected today when nothing is saved, and that should remain so.

I move the lookup into a private function that takes the UserDetails, and both the observer and the listener call it. The alternative is a public method that saves a number and posts the dealership together, but that only helps callers that switch over to it, while any direct write to the preferences would still go unnoticed. Listening to sharedPreferences covers every writer that uses the same preference file in this process, and callers need no changes. The visibility of the multiple-dealership control stays in the observer, since it depends on the number of dealerships and not on the saved number.

The listener needs some care over its lifetime. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and silently stop working. I therefore keep it in a property of the view model, which lives exactly as long as it is needed. It is registered in init next to observeForever and unregistered in onCleared next to removeObserver, so both subscriptions start and end together. The preference key becomes a property as well, because the constructor parameter application is not available inside a member function, and because the listener and the lookup must agree on the same key.

The listener ignores changes to other keys in the file, so an unrelated setting does not reset a highlight. It also reacts to a null key, which newer Android versions pass when the preferences are cleared as a whole; the lookup then falls back to the first dealership. If no user details have been loaded yet, userDetails.value is null and the listener does nothing, which is safe because the observer runs the lookup when they arrive. An empty dealership list posts nothing, as today, so I use firstOrNull rather than first. The present loop lets the last of several equal numbers win, and lastOrNull keeps that result.

The fallback does not write anything back. A missing match may be temporary, for example if a refreshed user lacks a dealership that later returns, and then the user's own choice should apply again. One consequence needs checking in the screens: code that sets selectedDealership directly without saving a matching number will have its value replaced by the first dealership when the details are emitted again. The class comment also has to mention the listener and the fallback, because it currently names only the observer.

Tests should pin down the matching case, the switch from "205" to "101" without a new UserDetails emission, and the fallback both for nothing saved and for an unknown number, each time checking that the stored preference is unchanged. A change to an unrelated key should cause no post, and neither should an empty dealership list. Finally, after onCleared, saving another number must leave both values alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile state as LiveData for the profile screen. User details come from the
- * repository's first user; an observer attached forever in init matches the dealership number
- * saved in private shared preferences, posting the selected and highlighted dealership and the
- * visibility of the multiple-dealership control. onCleared detaches that observer.
+ * repository's first user; an observer attached forever in init and a preference listener match
+ * the dealership number saved in private shared preferences, or fall back to the first
+ * dealership, and post the selected and highlighted dealership. The observer also posts the
+ * visibility of the multiple-dealership control. onCleared detaches both.
  * fixDetailsObserver is not attached in this class; once attached it posts the first dealership
  * and detaches itself.
  */
@@ -37,6 +38,15 @@
     val loadingVisibility = MutableLiveData<Int>(View.INVISIBLE)
     val sharedPreferences: SharedPreferences = application.getSharedPreferences(
             application.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    private val selectedDealershipKey: String = application.getString(R.string.preference_selected_dealership)
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+    // means that the preferences were cleared as a whole.
+    private val savedDealershipListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == selectedDealershipKey) {
+            userDetails.value?.let { showDealership(it) }
+        }
+    }
 
     /**
      * first() throws NoSuchElementException on an empty dealership list.
@@ -46,18 +56,10 @@
         removeFixedDetailsObserver()
     }
 
-    // Selects and highlights the dealership stored in preferences and shows the switcher when there are several
+    // Selects and highlights a dealership of the loaded user and shows the switcher when there are several
     val detailsObserver = Observer<UserDetails> { userDetailsVal ->
         userDetailsVal?.run {
-            // With nothing saved the default is "0", so only a dealership numbered "0" would be
-            // selected.
-            val dealerId = sharedPreferences.getString(application.getString(R.string.preference_selected_dealership), "0")
-            dealerships.forEach { dealership ->
-                if (dealership.dealerNumber==dealerId) {
-                    selectedDealership.postValue(dealership)
-                    dealershipHighlighted.postValue(dealership)
-                }
-            }
+            showDealership(this)
             // Two or more dealerships show the switcher; one or none hide it as INVISIBLE, not the
             // initial GONE.
             if (dealerships.size > 1) {
@@ -73,6 +75,7 @@
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
         // removes it.
         userDetails.observeForever(detailsObserver)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(savedDealershipListener)
     }
 
     fun removeFixedDetailsObserver() {
@@ -82,5 +85,23 @@
     override fun onCleared() {
         super.onCleared()
         userDetails.removeObserver(detailsObserver)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(savedDealershipListener)
+    }
+
+    /**
+     * Posts the dealership whose number is saved in preferences as selected and highlighted. When
+     * no dealership has that number, the first one is posted instead and the saved number is left
+     * as it is. An empty dealership list posts nothing.
+     */
+    private fun showDealership(details: UserDetails) {
+        // With nothing saved the default is "0", so a dealership numbered "0" is preferred to the
+        // first one.
+        val dealerId = sharedPreferences.getString(selectedDealershipKey, "0")
+        val dealership = details.dealerships.lastOrNull { it.dealerNumber == dealerId }
+                ?: details.dealerships.firstOrNull()
+        if (dealership != null) {
+            selectedDealership.postValue(dealership)
+            dealershipHighlighted.postValue(dealership)
+        }
     }
 }
